While the cart is being fetched again, the add-money page still accepts a cart button tap, so an order can go out with the details of the cart that is about to be replaced. A failed refresh leaves the same risk behind. Please hold back new orders and payment method changes until every running cart fetch has ended, with the bottom button disabled and the refresh progress kept up for that long. After a failed refresh, the next valid cart button tap should refresh the cart again instead of placing an order. Amount checks stay as they are.

The cart button has two guards today: `onCartButtonClicked` returns early when `isProcessing` is true or when `isAmountValid` is false. `updateBottomButtonState` uses the same two values for `disableBottomButtonLD`. Neither of them knows anything about a cart fetch, so a page that is waiting for a new cart looks and behaves like a page that is ready to pay.

This matters because a cart response is more than something to draw. In `fetchCart` the response is stored in `pageResponse`, and its `postbackParams`, when present, replace the stored ones for the next request. Until the answer arrives, the view model therefore holds the parameters of the previous cart. Placing an order probably sends those same parameters, and a refresh is probably triggered by a newly picked payment method or by a payment that is still pending. Those are the moments when an order based on the previous cart is least welcome.

Take a valid amount of 500, no order running and one refresh in flight. Under the present lines, `!isAmountValid || isProcessing` is false, so the button is enabled. A tap passes the guard, hides the keyboard and sets `isProcessing`, and the order goes ahead before the new cart is in. With the fetch taken into account, `disableBottomButtonLD` is true and the tap returns at the guard, before the keyboard is touched.

I want a count of running fetches and not a boolean. `refreshCart` can be called from outside the view model, so two fetches can overlap. With a boolean, the first one to end would reopen the page while the second is still unanswered. With a count, two overlapping fetches go from 2 to 1 to 0, and only 0 unblocks the page. The increment happens before the coroutine is launched, and the decrement sits in the `finally` block, which runs on success, failure and cancellation alike.

Cancelling the earlier fetch when a new one starts would be the other obvious approach. I leave it out because a first load and a refresh report failure differently: the first load shows the error overlay, while the refresh only shows a toast. If a refresh cancelled a first load and then failed, the loading overlay would probably stay up with nothing left to clear it. Counting lets each fetch finish in its own way. Overlapping answers are still bound in the order they arrive, as they are now.

The refresh progress has to follow the same rule. At present the `finally` block sets `showRefreshProgressContainerLD` to false whenever any fetch ends. If that stayed, an overlap would hide the progress while the button remained disabled, and the user would have no clue why. Hiding it only when the count reaches 0 keeps the two signals together. For a single fetch the result is the same as today: false is posted once, at the end.

Waiting is only half of the problem, because a refresh can fail. The `catch` branch then leaves the bound page in place and shows the exception message, after which nothing records that the page is out of date. If the count were the only new state, the button would be enabled again right after the failure, and the order would go out with the old parameters after all. So a failed refresh needs to leave a mark, `isCartStale`, which the next successful fetch clears.

For a tap on a stale cart I considered keeping the button disabled, but then the user might have no way forward on this page. Refreshing and then placing the order automatically is also wrong, since the new cart may show something the user has not seen yet. Calling `refreshCart` and returning is the middle way: the tap does something useful, and paying takes a second tap on an up-to-date page. With amount 500 and a refresh that has just failed, a tap sets `isProcessing` today; in the new code it starts a refresh and `isProcessing` stays false.

The cost is that a cart service that keeps failing also keeps the page from placing orders, where today a tap would still try. I accept that, because every such tap retries the cart and a failure still shows its message. A failed first load does not set the mark, since it puts up the error overlay.

The payment method change gets the same wait as the order. `onChangePaymentClicked` already ignores taps while `isProcessing` is true, and opening the selection during a fetch would probably end in another refresh on top of the running one. Both handlers and the button state therefore share one condition, `isCartBusy`. The stale mark is deliberately not part of it, so after a failed refresh the user can still pick another payment method, and the button stays enabled for the retry.

One visible detail is the order of values on `disableBottomButtonLD`. A fetch now posts the state when it starts and again in `finally`, after the count has gone down. Any update made while a response is being bound still sees the fetch as running, so it posts true, and the `finally` block posts the final value. The program calls `loadPage` directly and reads the typed amount and the last cart response through the static accessors. None of those signatures change, and neither does the constructor that the factory uses.

Tests should hold a fake repository's cart answer back and check that a tap with a valid amount places no order, that the payment selection does not open, and that both work once the answer is in. A second test should overlap two refreshes and check that the button and the progress change only after the second one ends. A third should fail a refresh, check that the next tap fetches the cart without placing an order, let that fetch succeed, and check that the following tap places exactly one order. An invalid amount on a stale cart should still do nothing, because the amount guard comes before the stale check.

@@ -5,6 +5,8 @@
  * deeplink or pays through the payment SDK. Every final outcome, whether from the SDK, a failed
  * order or handleActivityResult, ends in onPaymentResult. isProcessing blocks new orders and
  * payment method changes from the tap until onPaymentResult or a pending payment result clears it.
+ * Both are also held back while a cart fetch runs, and after a failed refresh the next cart button
+ * tap refreshes the cart again instead of placing an order.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -38,8 +40,9 @@
 
 /**
  * Adds money to the wallet: loads the cart for [initModel], keeps the typed amount, places the
- * order and pays for it. The bottom button stays disabled while the amount is invalid or an order
- * is in flight.
+ * order and pays for it. The bottom button stays disabled while the amount is invalid, an order is
+ * in flight or the cart is being fetched. After a failed refresh the button refreshes the cart
+ * again before it takes an order.
  */
 class ZWalletBaseCartVMImpl(
     private val repository: ZWalletRepository,
@@ -65,6 +68,16 @@
      * onCartButtonClicked and onChangePaymentClicked against re-entry.
      */
     private var isProcessing = false
+    /**
+     * Number of cart fetches still running. A count and not a flag, because refreshCart can be
+     * called while an earlier fetch is unanswered; the page is free again when the last one ends.
+     */
+    private var runningFetches = 0
+    /**
+     * True after a failed refresh: the bound page and postbackParams may be older than whatever
+     * asked for the refresh. The next successful fetch clears it.
+     */
+    private var isCartStale = false
     /**
      * Read by onPaymentResult for the success message and action; null when placing the order
      * failed.
@@ -119,10 +132,15 @@
     }
 
     private fun fetchCart(firstLoad: Boolean) {
+        // Counted before the coroutine starts, so a tap right after this call is already held back.
+        runningFetches++
+        updateBottomButtonState()
         viewModelScope.launch {
             try {
                 val response = repository.fetchCart(serviceType, requestParams())
                 pageResponse = response
+                // Any successful answer brings the page up to date, a first load included.
+                isCartStale = false
                 // A response without postback params keeps the previous ones, so they carry over
                 // to the next request.
                 response.postbackParams?.let { postbackParams = it }
@@ -132,17 +150,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A refresh leaves the bound page untouched and only toasts the exception message,
-                // which may be null.
+                // A refresh leaves the bound page untouched, marks it as stale and toasts the
+                // exception message, which may be null.
                 if (firstLoad) {
                     nitroOverlayLD.value = NitroOverlayData(overlayType = BaseNitroOverlay.TYPE_ERROR)
                 } else {
+                    isCartStale = true
                     showToastLD.value = e.message
                 }
             } finally {
-                // Runs on success, failure and cancellation, so the refresh progress is hidden
-                // whenever a fetch ends.
-                showRefreshProgressContainerLD.value = false
+                // Runs on success, failure and cancellation, so every counted fetch is taken off
+                // again. The refresh progress stays until the last running fetch has ended.
+                runningFetches--
+                if (runningFetches == 0) {
+                    showRefreshProgressContainerLD.value = false
+                }
+                updateBottomButtonState()
             }
         }
     }
@@ -199,22 +222,34 @@
     }
 
     private fun updateBottomButtonState() {
-        // Example: a valid amount with no order running gives false, so the button is enabled; an
-        // invalid amount or a running order gives true.
-        disableBottomButtonLD.value = !isAmountValid || isProcessing
-    }
+        // Example: a valid amount with no order or cart fetch running gives false, so the button
+        // is enabled; an invalid amount, a running order or a running fetch gives true.
+        disableBottomButtonLD.value = !isAmountValid || isCartBusy()
+    }
+
+    /**
+     * True while an order is in flight or the cart is being fetched. A stale cart is not busy: the
+     * button stays enabled, so that a tap can refresh it.
+     */
+    private fun isCartBusy(): Boolean = isProcessing || runningFetches > 0
 
     override fun onChangePaymentClicked() {
-        if (!isProcessing) {
+        if (!isCartBusy()) {
             openSelectPaymentsPage.value = true
         }
     }
 
     override fun onCartButtonClicked() {
-        // Taps while an order runs or the amount is invalid are ignored, so repeated taps place
-        // one order.
-        if (isProcessing || !isAmountValid) return
+        // Taps while an order or a cart fetch runs or the amount is invalid are ignored, so
+        // repeated taps place one order, and never on a cart that is about to be replaced.
+        if (isCartBusy() || !isAmountValid) return
         hideKeyboard.value = true
+        // The last refresh failed, so this tap only repeats it. The order takes another tap, once
+        // the user has the new cart on screen.
+        if (isCartStale) {
+            refreshCart()
+            return
+        }
         // Set before the coroutine starts, so a second tap is already rejected.
         isProcessing = true
         updateBottomButtonState()
